The switch that makes tracks stream a short sample instead of the real files cannot be turned on, because nothing ever sets it. The book preview also ignores it. Debug builds need a way to enable it, and previews should follow it too.

USE_TEST_DATA is a private static boolean with no initialiser and no writer, so it is always false. The branch in extract that swaps in SAMPLE_72S and a 72 second duration can never run. demo has no such branch at all, so a preview always streams the real file. SAMPLE_2S is declared next to the 72 second sample but nothing uses it, which suggests it was meant for exactly this short preview case.

I want to add a public static setter that writes the flag. Passing the flag through the constructor would also work, but the flag is already static. Both CacheManager and Player build the extractor with just a context and a BindingsHelper, so a new constructor parameter would mean touching those callers or adding an overload. A static setter leaves every existing call compiling and behaving as today, because the default stays false. In demo, right after bytes is computed, I add the same kind of guarded swap that extract has, using SAMPLE_2S and TimeHelper.toMillis(2). I also reword the field comment so it no longer claims every track uses the 72 second sample.

The switch only affects lists built after it is set. Tracks already held by a Playlist or produced through CacheManager keep their real URIs until they are extracted again. The preview still starts at 0, is still reported as number 0 of 1, and still has no book query parameter, because the sample URI replaces the whole mediaUri. END becomes 0 plus the sample duration, since addStreamInfo derives it from the duration it receives. A test should check that with the flag on, demo returns a URI equal to SAMPLE_2S and a DURATION equal to END. Because the state is static, the test should turn the flag off again when it finishes.

Take a preview of 300 seconds. Today, and with the flag off, its track has URI Metadata.getUrl(url, preview.getUrl()) and duration TimeHelper.toMillis(300), probably 300000 ms. With the flag on, the URI is SAMPLE_2S and the duration is TimeHelper.toMillis(2), probably 2000 ms. A two-file book extracted with the flag on gets two tracks with 72 second durations, starting at 0 and at toMillis(72).

@@ -28,10 +28,18 @@
 
     private static String SAMPLE_72S = "http://www.noiseaddicts.com/samples_1w72b820/4250.mp3";
     private static String SAMPLE_2S = "http://www.noiseaddicts.com/samples_1w72b820/2239.mp3";
-    // When set, every track streams the 72 second sample instead of the real file
+    // When set, tracks stream a sample instead of the real file: the 72 second sample for the
+    // full book and the 2 second sample for the preview
     private static boolean USE_TEST_DATA;
     private Context context;
     private BindingsHelper helper;
+
+    /**
+     * Turns test data on or off. Only track lists built afterwards are affected.
+     */
+    public static void setUseTestData(boolean useTestData) {
+        USE_TEST_DATA = useTestData;
+    }
 
     public TrackExtractor(Context context, BindingsHelper helper) {
         this.context = context;
@@ -86,6 +94,10 @@
             String mediaUri = Metadata.getUrl(url, preview.getUrl());
             long duration = TimeHelper.toMillis(preview.getSeconds());
             long bytes = preview.getBytes().intValue();
+            if (USE_TEST_DATA) {
+                mediaUri = SAMPLE_2S;
+                duration = TimeHelper.toMillis(2);
+            }
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             addGeneralInfo(builder, 0, 1, audiobook, preview);
             addStreamInfo(builder, mediaUri, 0, duration, bytes);
